A fragment built on this base class cannot tell when its component is ready. Injection happens while the fragment is being attached. The attach step is closed to overriding, so a subclass has no place to run work that depends on the component and has to put it in some later callback. Give subclasses an optional point to react, called exactly once per fragment instance, straight after injection succeeds, with the component handed to them. Whichever attach overload runs first must trigger it. Fragments that do not use it must behave as they do today.

Injection in this class is a short block guarded by the injected flag. It sets the flag, fetches the component through generatedComponent, casts it to PlayerButtonListener, casts the fragment to RendaRoSummaryFragment and calls getClass on the component. The same block stands in both onAttach overloads, directly after ensureComponentManager. When it finishes, the only traces it leaves for a subclass are that injected is now true and the component field is no longer null.

That is the gap. The Context overload of onAttach is final, so a subclass cannot wrap it and add its own work after the super call. It could poll the public injected field from a later lifecycle callback, but then every such callback needs its own bookkeeping to avoid repeating the work. The base class already knows the exact moment and already guarantees that it happens once, so it is the right place to announce it.

I want a protected method with an empty body, onComponentInjected, which a subclass overrides if it cares. Making it abstract would force every subclass to implement it. RendaRoSummaryFragment extends this class today, and it should go on compiling with no change. An empty default gives it the behaviour it has now.

The other route would be to drop final from onAttach. I do not like that, because an override that forgets super, or does its work before calling it, would run without the context wrapper or without injection. It would also leave each subclass to work out which of the two overloads it is in and whether this is the first time through. A dedicated callback avoids both problems.

With two copies of the injection block, the callback would need two call sites that must stay in step. I would rather move the block into one private method, injectOnce, and have both overloads call it. The order inside stays exactly as it is: flag first, then component, then the two casts, then getClass. The new call comes last, so it is reached only when everything before it has succeeded. The comments about the flag and the casts move along with the code they explain.

Take a fresh fragment where injected is false and the Activity overload runs first, followed by the Context overload. Under the present lines the first block sets injected to true and obtains the component, the second sees true and skips, and the subclass hears nothing. Under the new lines the first call does the same work and then passes the component to onComponentInjected, while the second returns at once. The subclass gets one call. If only the Context overload runs, the result is again one call, made from there.

Now take a component that is not a PlayerButtonListener. Today the first cast throws ClassCastException with injected already true. The new method throws at the same point, with the flag in the same state, and onComponentInjected is never reached. A null component passes the cast and fails at getClass with a NullPointerException, also before the callback, so an override can rely on a non-null argument. If the override itself throws, the exception leaves onAttach and the flag stays true, so there is no second call. That matches how a failed injection is treated already.

The argument can be typed as PlayerButtonListener and not as Object, because the cast has just established that type and the subclass is spared from repeating it. On timing, ensureComponentManager has run before injectOnce in both overloads, so the wrapper context is in place when the callback fires. The platform's own Context overload probably calls the Activity one, which means the callback can run while super.onAttach(context) is still in progress. I therefore want the documentation to say that it runs during attach and before the view exists, so nobody touches bindings there.

The flag is never cleared in these lines, so once means once per fragment instance and not once per attach. If the same instance is attached again, the callback stays silent, just as injection does. I think that is the right contract, because the component handed over belongs to the injection pass and that pass is not repeated. It does need to be stated, both on the callback and on the injected field, whose comment currently speaks only of two overloads running for the same attach. The class header should mention the callback as well.

A test should pin down three things with a fragment that counts calls: one call when both overloads run, one call when only the Context overload runs, and none when the component has the wrong type. It should also check that the argument is the same object generatedComponent returns. Since the injection pass casts the fragment to RendaRoSummaryFragment, which is a final class, such a test probably has to override or observe the callback in that class and not in a throwaway subclass of the base.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a dagger.hilt GeneratedComponentManager to the fragment lifecycle.
  * On either onAttach it builds a ComponentContextWrapper around the host context once, then marks
- * the fragment injected a single time. The component itself is created lazily under a lock in
- * generatedComponent. getContext and onGetLayoutInflater both hand out the wrapper context, so
+ * the fragment injected a single time and tells the subclass through onComponentInjected. The
+ * component itself is created lazily under a lock in generatedComponent.
+ * getContext and onGetLayoutInflater both hand out the wrapper context, so
  * callers and inflated views see the component context, and the default ViewModel factory is
  * passed through DateUtils2.createFactory.
  */
@@ -35,7 +36,8 @@
     public volatile ComponentManager component = null;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection pass when both onAttach overloads run for the same attach.
+     * Stops a second injection pass when both onAttach overloads run for the same attach. It is
+     * not cleared afterwards, so onComponentInjected runs at most once per fragment instance.
      */
     public boolean injected = false;
     /**
@@ -56,28 +58,14 @@
         }
         CommonHelpers.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before the component is fetched, so a nested attach cannot run this
-        // block twice.
-        if (!this.injected) {
-            this.injected = true;
-            // The component has to be a PlayerButtonListener and this fragment a
-            // RendaRoSummaryFragment, or these casts throw ClassCastException.
-            PlayerButtonListener injector = (PlayerButtonListener) generatedComponent();
-            RendaRoSummaryFragment fragment = (RendaRoSummaryFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PlayerButtonListener injector = (PlayerButtonListener) generatedComponent();
-            RendaRoSummaryFragment fragment = (RendaRoSummaryFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,6 +107,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per fragment instance, straight after injection has succeeded. Override it to run
+     * work that needs the component; the default does nothing.
+     *
+     * It runs during onAttach, before the fragment's view exists. It is not called again if the
+     * same instance is attached a second time.
+     *
+     * @param component the component this fragment was injected from, never null
+     */
+    protected void onComponentInjected(PlayerButtonListener component) {
+    }
+
+    /**
+     * Runs the injection pass followed by onComponentInjected, for whichever onAttach overload
+     * gets here first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a nested attach cannot run the
+        // rest of this method twice.
+        this.injected = true;
+        // The component has to be a PlayerButtonListener and this fragment a
+        // RendaRoSummaryFragment, or these casts throw ClassCastException.
+        PlayerButtonListener injector = (PlayerButtonListener) generatedComponent();
+        RendaRoSummaryFragment fragment = (RendaRoSummaryFragment) this;
+        injector.getClass();
+        onComponentInjected(injector);
+    }
+
     public final void ensureComponentManager() {
         // Built once from whatever base context exists on the first call; later calls reuse it
         // even if the base context has changed.
